InternalSettings tells every observer about every change. A listener that only cares about privacy mode is also called each time a DGP timestamp or a loaded URL is stored, and has to check the changed keys itself.

A listener should be able to register for just the keys it names, be called only when one of them changes, receive only those keys, and unregister again. Naming no keys should be rejected. The privacy mode, DGP and ACR3 database URL keys should also be available as ready-made groups. Existing observers must keep working exactly as now.

Today postSettingsChangedEvent does one thing: it loops over getObservers() and calls onSettingsChanged(keysAffected) on each. Nothing in that loop looks at what the observer wants. The keys behind it are quite unrelated to one another, though: an activation flag, privacy mode times, DGP timestamps and the last loaded database URLs all share this one channel. Each listener therefore has to test the set itself, and one that forgets does its work on every write.

Take a write that changes only lastDgpUploadVirtualTime. Under the present loop a listener interested in privacy mode is called with a set holding that one key, finds nothing relevant and has to return. With key registration, the same listener registered for privacyModeEndTime and lastSetPrivacyModeDuration is not called at all, because the intersection is empty. If a change carries privacyModeEndTime and sdkActivated together, an ordinary observer still gets both, while the privacy mode listener gets a set with only privacyModeEndTime.

The obvious place to filter would be the existing observer list, but that belongs to the base class, and altering what addObserver means would affect whatever else builds on it. SharedModeController registers through InternalSettings.addObserver(this) and must go on receiving everything. So I keep a second registry in this object, with its own add and remove methods, and leave the first loop as it is. Ordinary observers are served first with the same full set, and the key observers follow.

I reuse SettingsChangeListener instead of inventing a new callback type. Its onSettingsChanged already takes a set of keys, so a class that observes everything today can switch to selected keys by changing only its registration. The one difference it sees is a narrower set, which is what it asked for. A listener registered both ways is called twice for a relevant change, once by each loop; that follows from having two independent registrations, and the method's comment should say so.

The registry is a LinkedHashMap from listener to keys, so calls follow registration order, and registering the same listener again replaces its keys instead of stacking a second entry. Settings are probably written from more than one thread, so access to the map is synchronized. Dispatch takes a copy under the lock and calls the listeners outside it. That lets a listener remove itself during its callback without disturbing the iteration, and no foreign code runs while the lock is held. The price is that a listener removed by another one midway may still get the event in progress.

Initialisation order matters here. The init block calls createDefaults(false), and Kotlin runs property initialisers and init blocks in textual order. If storing the defaults leads to postSettingsChangedEvent, which I still have to check in the base class, a map declared further down would still be null at that moment. Declaring it above init avoids the question, and a comment there should keep someone from moving it later.

An empty key set is almost certainly a mistake, since such a registration could never fire. I reject it with require, so the caller gets an IllegalArgumentException at the point of the error instead of a listener that stays silent. I also copy the keys on registration, so a caller that later modifies its own mutable set does not quietly change what it is subscribed to. I do not check keys against the known constants: that would need a complete list that someone has to maintain.

Some keys only make sense together. Privacy mode has an end time and a last set duration, DGP handling has a created and an upload time, and the ACR3 database has three URL keys. Each listener spelling out such a group would invite one of them to miss a key, so I place a set next to each group's constants in InternalKeys. These are plain vals, as a set cannot be const, and the existing constants and their stored strings stay untouched.

Tests should pin down that an unrelated change does not reach a key observer, that a mixed change delivers only the requested keys, and that an ordinary observer still gets the full set. Further cases are replacing keys by registering again, silence after removal, removal from inside the callback, and the exception for an empty set. It also remains to be checked how a clearing reset reports its keys, because a key observer only learns of keys that appear in keysAffected.

@@ -1,6 +1,10 @@
 package com.quavatix.usagemonitor.android.settings
 
 object InternalSettings: BaseSettings<SettingsChangeListener>("InternalSettings") {
+
+    // Observers added for particular keys, in the order they were added. Guarded by its own lock.
+    // This has to stay above the init block, because storing the defaults may already post a change.
+    private val keyObservers = LinkedHashMap<SettingsChangeListener, Set<String>>()
 
     init {
         // This passes false so that values already stored survive. Only keys that are missing get
@@ -35,9 +39,33 @@
     }
 
     internal override fun postSettingsChangedEvent(keysAffected: Set<String>) {
-        // The listener is called on every registered observer in turn, with the same set of
-        // changed keys.
+        // Observers added for all keys are called in turn, with the same set of changed keys.
         for(o in getObservers()) o.onSettingsChanged(keysAffected)
+
+        // Observers added for particular keys follow, and only see the keys they asked for.
+        // Looping over a copy lets an observer remove itself from inside its callback.
+        val registered = synchronized(keyObservers) { keyObservers.toList() }
+        for((o, observedKeys) in registered) {
+            val relevantKeys = keysAffected.intersect(observedKeys)
+            if(relevantKeys.isNotEmpty()) o.onSettingsChanged(relevantKeys)
+        }
+    }
+
+    /**
+     * Adds an observer that is only called when at least one of the given keys changes, and that
+     * only receives those keys. Adding the same observer again replaces its keys. This is separate
+     * from addObserver: an observer added both ways is called twice.
+     */
+    fun addKeyObserver(observer: SettingsChangeListener, keys: Set<String>) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        synchronized(keyObservers) { keyObservers[observer] = keys.toSet() }
+    }
+
+    /**
+     * Removes an observer that was added with addKeyObserver.
+     */
+    fun removeKeyObserver(observer: SettingsChangeListener) {
+        synchronized(keyObservers) { keyObservers.remove(observer) }
     }
 
 
@@ -48,12 +76,22 @@
         const val INTERNAL_LONG_PRIVACY_MODE_END_TIME = "privacyModeEndTime"
         // key for long that represents the duration privacy mode was last set for
         const val INTERNAL_LONG_LAST_SET_PRIVACY_MODE_DURATION = "lastSetPrivacyModeDuration"
+        // both privacy mode keys, for observers that follow privacy mode as a whole
+        val INTERNAL_SET_PRIVACY_MODE_KEYS = setOf(
+            INTERNAL_LONG_PRIVACY_MODE_END_TIME,
+            INTERNAL_LONG_LAST_SET_PRIVACY_MODE_DURATION
+        )
         // key for integer number of times VPN permission is rejected
         const val INTERNAL_INT_VPN_PERMISSION_REJECTED_COUNT = "vpnPermissionRejectedCount"
         // key for the timestamp when the most recent dgp was created
         const val INTERNAL_LONG_LAST_DGP_CREATED_VIRTUAL_TIME = "lastDgpCreatedVirtualTime"
         // key for long that represents the last time a DGP was uploaded
         const val INTERNAL_LONG_LAST_DGP_UPLOAD_VIRTUAL_TIME = "lastDgpUploadVirtualTime"
+        // both DGP keys, for observers that follow creation as well as upload
+        val INTERNAL_SET_DGP_KEYS = setOf(
+            INTERNAL_LONG_LAST_DGP_CREATED_VIRTUAL_TIME,
+            INTERNAL_LONG_LAST_DGP_UPLOAD_VIRTUAL_TIME
+        )
         // key for long that represents the last time settings were downloaded
         const val INTERNAL_LONG_LAST_SETTINGS_DOWNLOAD_VIRTUAL_TIME = "lastSettingsDownloadVirtualTime"
         // key for boolean that indicates if an app update is available
@@ -67,6 +105,12 @@
         const val INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_DF_URL = "lastLoadedAcr3DatabaseDfUrl"
         const val INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_OP_URL = "lastLoadedAcr3DatabaseOpUrl"
         const val INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_IV_URL = "lastLoadedAcr3DatabaseIvUrl"
+        // all ACR3 database URL keys, for observers that follow any of them
+        val INTERNAL_SET_ACR3_DATABASE_URL_KEYS = setOf(
+            INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_DF_URL,
+            INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_OP_URL,
+            INTERNAL_STR_LAST_LOADED_ACR3_DATABASE_IV_URL
+        )
         const val INTERNAL_BOOL_GUEST_MODE_ACTIVE = "guestModeActive"
         const val INTERNAL_BOOL_VPN_PERMISSION_REQUIRED = "vpnPermissionRequired"
         const val INTERNAL_STR_ADVERTISER_ID = "advertiserId"
